The ad factory only knows the channels wired into it by hand. When ad configuration delivers a valid slot for any other channel, no ad is built and nothing can be done about it from outside, so each new ad source means changing the factory itself. Let app code supply its own way of building ads for additional channels, separately for each of ad types 0 to 5, and withdraw it again. Built-in channels must keep priority, type 7 stays limited to its single channel, and with nothing supplied every load must behave as it does today.

The factory turns a configured slot into a concrete ad object by comparing the slot's channel with a fixed set of names and constructing the matching adapter. In most of the places I care about, that comparison ends in a chain on channelIndex, whose last link is index 2 or, for types 1 and 4, index 3. For type 2 it is a direct equals on adSlot.getChannel() that leads to MediationBannerAdapter. Either way the set of channels is closed: a name outside it matches no branch.

What happens then is silent. Control drops out of the last branch, for most types passes a marker call such as setLoadingState or logEvent, and leaves the block without an object. The slot was good enough to get that far; the only thing missing is someone who knows how to build for its channel. Since the adapters are constructed inline, code elsewhere in the app has no point at which it can offer one.

So the need is an extension point exactly where the built-in chain gives up. I want app code to say "for this ad type and this channel name, call me", and I want the factory to ask only after its own branches have all declined. That ordering matters, because it means an integration can never take over traffic that a built-in adapter already serves, whether by accident or on purpose.

The most obvious alternative is to keep adding branches: one more index and one more constructor per source. That makes the chains longer with every source, and it forces every integration, including experimental ones, into this class for each type it supports. Another option is a hook wrapped around the loading methods. That would miss callers which already hold a slot: two activities and a custom view call createAdForConfig directly with a slot of their own. The hook therefore belongs in the creation step, next to the constructors.

The product types differ from one ad type to the next, which decides the shape. A single map keyed by type number would have to store creators of unknown result type and cast on the way out, so a feed creator registered under the reward video type would only fail when an ad is requested. I prefer one small generic registry class with one constant per ad type. FEED_CHANNELS is a ChannelRegistry<FeedAd>, REWARD_VIDEO_CHANNELS is a ChannelRegistry<RewardVideoAd>, and the compiler rejects a creator of the wrong kind.

The creator itself takes what the adapters take: request, slot, an extra string and the activity. Only types 1 and 4 have an extra to pass at the point of construction, so the other four hand over null, and the interface comment says so. One signature for all types keeps the registry to a single class instead of two nearly identical ones, at the price of a parameter that some creators ignore.

Take a type 4 slot whose channel is "partner", with extra "x". Today channelIndex equals neither 2 nor 3 nor anything earlier, so no adapter is returned; execution leaves the block, reaches the logEvent call after it, and the caller gets no ad. With the new lines and nothing registered, creators.get("partner") gives null, create returns null, the null check fails and execution reaches that same logEvent call. With a creator registered under "partner", it receives the request, the slot, "x" and the activity, and its object is returned.

Now take a type 2 slot whose channel is the one MediationBannerAdapter serves, while somebody has also registered that same name in BANNER_CHANNELS. The equals test succeeds and the adapter is returned before the registry is consulted, so the registered creator is never called. I do not try to detect this at registration, because the registry has no list of built-in names to compare against. The comment on ChannelRegistry states the priority instead.

For types 1 and 3 the surrounding code collects its result in the local ad rather than returning from every branch. There I assign the registry's answer to ad in the same arm, after the numbered checks. If nothing is registered the assignment stores null, which is probably what ad holds at that point anyway, since no branch has set it. The else arm for index 0 is a separate path and is untouched by this.

For the other four types I return the registered ad only when it is not null, instead of returning the registry's answer outright. An unconditional return would skip the trailing setLoadingState or logEvent call on the path where no ad is found. Letting null fall through keeps that path as it is, and it also gives a creator a clean way to decline: it returns null and the load ends as if no creator existed.

Registration needs a rule for duplicates. Letting the last caller win would make the outcome depend on initialisation order without anyone noticing, so register uses putIfAbsent and returns false when the name is taken; replacing a creator means unregistering it first. An empty channel or a null creator also yields false. I prefer a boolean to an exception here, because a badly configured ad source should not bring down app start-up.

Threading is a modest concern. Registration probably happens during app initialisation while loads come from activities, and I cannot assume both are on the same thread. A ConcurrentHashMap covers that without locks, and putIfAbsent makes the duplicate check atomic. It does not accept null keys, but the channel is already dereferenced by equals or by the dispatch before the registry sees it, so a slot without a channel would not get that far.

Creators run under the same conditions as the built-in adapters, because the call sits behind the same checks inside the same block. If a creator throws, the exception reaches the caller, as one from an adapter's constructor would; hiding it would turn an integration bug back into the silent missing ad I am trying to get rid of. Type 7 is deliberately left out, since it is meant to serve one channel only, and the comment on the registry records that so the gap does not look like an oversight.

Tests should pin down, for each of the six types, that an unknown channel still produces no ad with an empty registry, that a registered creator's object comes back unchanged, and that types 1 and 4 pass the extra through while the rest pass null. Further cases should show that a built-in channel never reaches a creator registered under its name, that a second register for one name returns false and leaves the first in place, and that after unregister the channel yields nothing again. As the registries are static, each test has to unregister what it added.

@@ -46,12 +46,93 @@
 import app.util2.AppUtils;
 import app.util2.AdJumpHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 广告工厂
  *
  * 按广告位配置和渠道创建对应类型的广告实例
+ *
+ * 内置渠道之外的渠道可以按广告类型注册创建器，见 {@link ChannelRegistry}
  */
 public class AdLoaderFactory {
+
+    /** 类型 0 的外部渠道 */
+    public static final ChannelRegistry<BannerAd2> DEFAULT_CHANNELS = new ChannelRegistry<>();
+
+    /** 类型 1 的外部渠道 */
+    public static final ChannelRegistry<FeedAd> FEED_CHANNELS = new ChannelRegistry<>();
+
+    /** 类型 2 的外部渠道 */
+    public static final ChannelRegistry<InterstitialAd2> BANNER_CHANNELS = new ChannelRegistry<>();
+
+    /** 类型 3 的外部渠道 */
+    public static final ChannelRegistry<InterstitialAd> FULLSCREEN_CHANNELS = new ChannelRegistry<>();
+
+    /** 类型 4 的外部渠道 */
+    public static final ChannelRegistry<RewardVideoAd> REWARD_VIDEO_CHANNELS = new ChannelRegistry<>();
+
+    /** 类型 5 的外部渠道 */
+    public static final ChannelRegistry<RewardAd> REWARD_CHANNELS = new ChannelRegistry<>();
+
+    /**
+     * 外部渠道的广告创建器
+     */
+    public interface ChannelCreator<T> {
+
+        /**
+         * 创建广告，返回 null 表示不提供广告
+         *
+         * @param extra 附加参数，仅类型 1 和类型 4 会传入，其余类型为 null
+         */
+        T create(AdRequest request, AdSlot2 adSlot, String extra, Activity activity);
+    }
+
+    /**
+     * 某一广告类型的外部渠道注册表
+     *
+     * 内置渠道优先，只有内置渠道均未命中时才会使用注册的创建器。
+     * 类型 7 仅支持一个渠道，不提供注册表
+     */
+    public static final class ChannelRegistry<T> {
+
+        private final ConcurrentMap<String, ChannelCreator<? extends T>> creators =
+                new ConcurrentHashMap<>();
+
+        private ChannelRegistry() {}
+
+        /**
+         * 注册渠道，参数为空或渠道已注册时返回 false，且不覆盖已有的创建器
+         */
+        public boolean register(String channel, ChannelCreator<? extends T> creator) {
+            if (AppUtils.isNullOrEmpty(channel) || creator == null) {
+                return false;
+            }
+            return creators.putIfAbsent(channel, creator) == null;
+        }
+
+        /**
+         * 注销渠道，渠道未注册时返回 false
+         */
+        public boolean unregister(String channel) {
+            if (AppUtils.isNullOrEmpty(channel)) {
+                return false;
+            }
+            return creators.remove(channel) != null;
+        }
+
+        /**
+         * 用广告位渠道对应的创建器创建广告，渠道未注册时返回 null
+         */
+        private T create(AdRequest request, AdSlot2 adSlot, String extra, Activity activity) {
+            ChannelCreator<? extends T> creator = creators.get(adSlot.getChannel());
+            if (creator == null) {
+                return null;
+            }
+            return creator.create(request, adSlot, extra, activity);
+        }
+    }
 
     /**
      * 按渠道创建类型 5 的广告
@@ -95,6 +176,11 @@
                 if (channelIndex == 2) {
                     return new AnyThinkInterstitialAdapter(request, adSlot, null, activity);
                 }
+                // 内置渠道均未命中，尝试外部渠道
+                RewardAd registered = REWARD_CHANNELS.create(request, adSlot, null, activity);
+                if (registered != null) {
+                    return registered;
+                }
             }
             setLoadingState(false);
         }
@@ -149,6 +235,8 @@
                     if (channelIndex == 2) {
                         return new AnythinkInterstitialAd(request, adSlot, activity);
                     }
+                    // 内置渠道均未命中，尝试外部渠道
+                    ad = FULLSCREEN_CHANNELS.create(request, adSlot, null, activity);
                 } else {
                     ad = new ExpressAdAdapter(request, adSlot, activity);
                 }
@@ -193,6 +281,11 @@
                     4398086061967183354L, false, 0.8404491017068406d);
             if (adSlot.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new MediationBannerAdapter(request, adSlot, activity);
+            }
+            // 内置渠道均未命中，尝试外部渠道
+            InterstitialAd2 registered = BANNER_CHANNELS.create(request, adSlot, null, activity);
+            if (registered != null) {
+                return registered;
             }
         }
         logEvent(0.27995681116498594d,
@@ -320,6 +413,11 @@
                 }
                 if (channelIndex == 2) {
                     return new NativeAdAdapter2(request, adSlot, activity);
+                }
+                // 内置渠道均未命中，尝试外部渠道
+                BannerAd2 registered = DEFAULT_CHANNELS.create(request, adSlot, null, activity);
+                if (registered != null) {
+                    return registered;
                 }
             }
             setLoadingState(true);
@@ -412,6 +510,12 @@
                         trackStep();
                         return new VivoVideoAdapter(request, adSlot, extra, activity);
                     }
+                    // 内置渠道均未命中，尝试外部渠道
+                    RewardVideoAd registered =
+                            REWARD_VIDEO_CHANNELS.create(request, adSlot, extra, activity);
+                    if (registered != null) {
+                        return registered;
+                    }
                 }
                 logEvent(0.023270024632062403d, 6507604943312044284L, true, 0.34505785140516876d);
             }
@@ -475,6 +579,8 @@
                     logCheckpoint(-4077561610198929031L, -6702200313919970530L, "");
                     return new VivoSplashProvider(request, adSlot, extra, activity);
                 }
+                // 内置渠道均未命中，尝试外部渠道
+                ad = FEED_CHANNELS.create(request, adSlot, extra, activity);
             } else {
                 ad = new PangleSplashProvider(request, adSlot, extra, activity);
             }
